A location that comes from the provider holds an empty string for every field the sender left out. When such a location is written out again, each of those fields becomes a child with no text, so a sparse location grows into a full set of empty tags. Let a caller choose, per instance, to have empty fields treated as unset when the element is written. An empty latitude or longitude should then count as a missing coordinate and leave the geoloc element without children. Unless asked for, the output must stay exactly as it is, and the getters must keep returning what they hold.

The need comes from two conventions meeting in this class. The class comment says the provider gives each missing field an empty string rather than null, while toXML decides whether to write an optional child purely by comparing the field with null. An empty string passes that comparison, so a field that was absent on the way in becomes a child on the way out. Nothing in the present conditions lets a caller say that an empty value means there is nothing to send.

Take a parsed location with lon "77.5", lat "12.9", a city of "Pune" and every other field "". Today the body starts with the two coordinates, lat first, then writes a name child with no text, a locality child with "Pune", and eleven more children with no text. That makes fifteen children, of which three carry information. With the option on, the same instance writes lat, lon and locality, and nothing else.

The cost is mostly noise: larger stanzas and tags that claim a field is present when nobody filled it in. A client that distinguishes an absent child from an empty one also gets a different message from the one first sent. For a location that is merely displayed this does not matter, but for one that is passed on it does, and the class currently offers no way around it short of setting each empty field back to null by hand.

I make this an option and leave the default off. The comment above the optional children states outright that an empty string still produces the element, so the behaviour is deliberate, and some peer may rely on seeing every tag. What goes over the wire is not something I want to change for everybody at once. A boolean field that starts out false keeps every existing caller on the present output, and only code that asks for the compact form gets it.

The obvious alternative is to have the provider store null for missing fields. That would cure the round trip, but it would also change what every getter returns after parsing. IncomingMessage, for one, hands getAccuracy straight to Double.parseDouble and getAddress to a setter, and null behaves differently from an empty string in such places. Keeping the decision at the moment of writing means no reader of a parsed location notices anything.

Another route is to turn empty strings into null inside the setters and constructors. I reject it for much the same reason: the stored value would no longer be what the caller passed, and the getters would show it. It would also make the result depend on whether the option was set before or after the fields. Reading the flag only in toXML means it can be switched at any time before writing, with the same effect.

Inside toXML there are thirteen optional children, each with its own null check. Adding a second condition to every one of them would repeat the rule thirteen times and invite one to be missed. I would rather state the rule once, in a small private method called isWritten, and let a second one, appendOptional, apply it to a tag name and a value. The body then reads as a plain list of tags in output order.

That order has to stay put. The calls go in the same sequence as the present checks, from the name child through to stopReceivingLocation, and the coordinates still come first with lat before lon. Since each call either appends its child or does nothing, leaving some out cannot move the others relative to one another. The opening and closing of the element sit outside the condition, so it remains balanced in every case.

The coordinates need a decision of their own, because they gate the whole body. Today the gate is lon and lat both non-null, so a parsed location with lat "" passes it and writes a lat child with no text. If the option only covered the optional children, it would still leave that empty child behind, and usually a useless location with it. I therefore use the same isWritten rule in the gate.

The consequence is worth spelling out. Suppose lon is "77.5", lat is "" and the address is "Main Street". At present toXML writes an empty lat, the lon, the address and whatever other fields are non-null. With the option on, it writes a geoloc element with no children, so the address is dropped as well. That is precisely what already happens when lat is null, and treating empty as unset should mean the same in both cases. The setter's comment says so, because a caller might otherwise be surprised.

I keep the test for emptiness literal. A value of a single space is not empty, so its child is still written with the option on. Trimming would be a judgement about content, and this class treats its fields as free-form strings. Likewise a value such as "0" or "false" is ordinary text and always goes out, which matters for fields like the sequence number or the two stop values, where such text could well mean something to the receiver.

Several comments become incomplete once the option exists. The class comment says a parsed instance writes all of its children back out, which now holds only by default. The comment over the optional children needs the same qualification, and the one on the gate should no longer speak of null alone. The comment on getStopSendingLocation promises that the stop values are written whenever they are non-null, whatever their text; with the option on, an empty one is not, so that sentence needs its exception.

For callers nothing else moves. MessageSendingIService builds its instance through a constructor, and since neither constructor takes the flag or sets it, that path keeps its present output. The flag is not written to the XML, so it is a local choice of whoever holds the instance and is not carried to the other side. Since the provider fills in an empty string for a missing field, a receiver using it should end up with the same getter values whenever both coordinates are present.

Tests should pin both settings. With the flag untouched, an instance holding empty strings should yield the present string in full, empty children included. With it on, the "Pune" example should give exactly the three children in order, and the "Main Street" one none at all. A null field should be left out under either setting, and a single space kept. Finally, getLocationArea should still return "" after writing with the option on, and switching it off again should bring the empty children back.

@@ -3,8 +3,9 @@
  * per non-null field. Latitude and longitude gate the whole body: unless both are set, the element
  * is written with no children. GeoLocationExtensionProvider builds instances through the
  * five-argument constructor plus the setters. It gives each missing field an empty string rather
- * than null, so a parsed instance writes all of its children back out. Only the lat and lon
- * accessors are synchronized.
+ * than null, so by default a parsed instance writes all of its children back out. With
+ * setOmitEmptyFields(true), toXML treats an empty string like null, for the coordinates as well as
+ * for the optional fields. Only the lat and lon accessors are synchronized.
  */
 package com.synozo.android.extensions;
 
@@ -56,6 +57,10 @@
     private String duration;
     private String stopSendingLocation;
     private String stopReceivingLocation;
+    /**
+     * Read only by toXML. It is never written to the XML itself.
+     */
+    private boolean omitEmptyFields = false;
 
     /**
      * Leaves each optional field null, so toXML writes only the coordinates. For example, new
@@ -81,6 +86,20 @@
         this.mapThumb = mapThumb;
     }
 
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    /**
+     * Chooses what toXML does with a field that holds an empty string. With false, the default,
+     * the child is written with no text. With true, the field counts as unset, as if it were null,
+     * and its child is left out. An empty lat or lon then skips the whole body, so the other
+     * fields are not written either. The getters are not affected.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
     public String getLocationArea() {
         return area;
     }
@@ -112,41 +131,28 @@
         // at the end, so the element stays balanced even when the body is skipped.
         xml.halfOpenElement(elementName).xmlnsAttribute(namespace);
         xml.rightAngleBracket();
-        // If either coordinate is null, the body is skipped, leaving an empty geoloc element even
-        // when name or locality are set.
-        if (lon != null && lat != null) {
+        // If either coordinate is null, or is empty while omitEmptyFields is on, the body is
+        // skipped, leaving an empty geoloc element even when name or locality are set.
+        if (isWritten(lon) && isWritten(lat)) {
             xml.element(EXTENSION_ELEMENT_LAT, lat);
             xml.element(EXTENSION_ELEMENT_LON, lon);
 
             // Each optional child is added only when non-null. An empty string still produces the
-            // element, with no text.
-            if (area != null)
-                xml.element(EXTENSION_ELEMENT_NAME, area);
-            if (city != null)
-                xml.element(EXTENSION_ELEMENT_LOCALITY, city);
-            if (mapThumb != null)
-                xml.element(EXTENSION_ELEMENT_MAP_THUMB, mapThumb);
-
-            if (place != null)
-                xml.element(EXTENSION_ELEMENT_PLACE, place);
-            if (address != null)
-                xml.element(EXTENSION_ELEMENT_ADDRESS, address);
-            if (zoomlevel != null)
-                xml.element(EXTENSION_ELEMENT_ZOOM_LEVEL, zoomlevel);
-            if (accuracy != null)
-                xml.element(EXTENSION_ELEMENT_ACCURACY, accuracy);
-            if (type != null)
-                xml.element(EXTENSION_ELEMENT_TYPE, type);
-            if (sequence != null)
-                xml.element(EXTENSION_ELEMENT_SEQUENCE_NUMBER, sequence);
-            if (startTime != null)
-                xml.element(EXTENSION_ELEMENT_START_TIME, startTime);
-            if (duration != null)
-                xml.element(EXTENSION_ELEMENT_DURATION, duration);
-            if (stopSendingLocation != null)
-                xml.element(EXTENSION_ELEMENT_STOP_SENDING_LOCATION, stopSendingLocation);
-            if (stopReceivingLocation != null)
-                xml.element(EXTENSION_ELEMENT_STOP_RECEIVING_LOCATION, stopReceivingLocation);
+            // element, with no text, unless omitEmptyFields is on.
+            appendOptional(xml, EXTENSION_ELEMENT_NAME, area);
+            appendOptional(xml, EXTENSION_ELEMENT_LOCALITY, city);
+            appendOptional(xml, EXTENSION_ELEMENT_MAP_THUMB, mapThumb);
+
+            appendOptional(xml, EXTENSION_ELEMENT_PLACE, place);
+            appendOptional(xml, EXTENSION_ELEMENT_ADDRESS, address);
+            appendOptional(xml, EXTENSION_ELEMENT_ZOOM_LEVEL, zoomlevel);
+            appendOptional(xml, EXTENSION_ELEMENT_ACCURACY, accuracy);
+            appendOptional(xml, EXTENSION_ELEMENT_TYPE, type);
+            appendOptional(xml, EXTENSION_ELEMENT_SEQUENCE_NUMBER, sequence);
+            appendOptional(xml, EXTENSION_ELEMENT_START_TIME, startTime);
+            appendOptional(xml, EXTENSION_ELEMENT_DURATION, duration);
+            appendOptional(xml, EXTENSION_ELEMENT_STOP_SENDING_LOCATION, stopSendingLocation);
+            appendOptional(xml, EXTENSION_ELEMENT_STOP_RECEIVING_LOCATION, stopReceivingLocation);
         }
 
         xml.closeElement(elementName);
@@ -158,6 +164,24 @@
         return namespace;
     }
 
+    /**
+     * Tells whether toXML writes a child for this value. Null is never written. An empty string is
+     * written unless omitEmptyFields is on. Text made only of spaces is not empty.
+     */
+    private boolean isWritten(String value) {
+        if (value == null)
+            return false;
+        return !(omitEmptyFields && value.isEmpty());
+    }
+
+    /**
+     * Adds one optional child, or nothing when its value is not to be written.
+     */
+    private void appendOptional(XmlStringBuilder xml, String name, String value) {
+        if (isWritten(value))
+            xml.element(name, value);
+    }
+
     public synchronized String getLat() {
         return lat;
     }
@@ -252,7 +276,7 @@
 
     /**
      * The stop values are free-form strings. toXML writes them whenever they are non-null,
-     * whatever their text.
+     * whatever their text, except that omitEmptyFields leaves out an empty one.
      */
     public String getStopSendingLocation() {
         return stopSendingLocation;
